The configured item lists accept a single item id, a tag or a whole mod, with nothing in between. Someone who wants every kind of planks, or the same ingot from whichever mods are installed, has to spell out each id unless a fitting tag exists, and has to redo that whenever a mod adds more.

Item ids in both the whitelist and the blacklist should accept `*` for any run of characters, as in `minecraft:*_planks#1-3` or `*:copper_ingot`. A wildcard that is malformed or fits no item should be logged and name nothing. Existing entries must keep working exactly as they do.

An entry today takes one of three forms, and the class comment lists them: an item id, a tag behind `tag|`, or a whole namespace behind `mod|`. Anything without a prefix lands in the last branch, where `ResourceLocation.tryParse(entry)` must give an id that the item registry contains. That suits `minecraft:stick`, but it leaves a wide gap between one item and all the items of a mod. Tags fill it only where somebody has already defined the right one.

The `*` character is free to take. It is not legal in a resource location, so `tryParse` returns null for any id containing it, and the entry ends in the "Unknown item" debug message without naming anything. Giving it a meaning therefore cannot alter an id entry that works now. The `mod|` and `tag|` tests come first, so a star inside one of those entries keeps going where it goes today.

Take the whitelist entry `minecraft:*_planks#1-3`. Once the amount is off, the id part is `minecraft:*_planks`. Under the present lines `tryParse` gives null, the list logs an unknown item and no id comes out. Under the new lines the namespace pattern accepts only `minecraft` and the path pattern accepts anything ending in `_planks`, so `minecraft:oak_planks` and `minecraft:birch_planks` both come back, while `minecraft:oak_slab` does not. Each of them then carries `1-3`, just as every item of a tag or mod entry shares its amount.

The second case is `*:copper_ingot`. It is equally unknown today. With the change the namespace pattern accepts everything and the path must equal `copper_ingot`, so it names that item in every namespace that registers one. This is something neither `mod|` nor a single id can express, and it is why I allow the star on both sides of the colon instead of only in the path.

I match namespace and path separately. Running one pattern over the whole id string would let a star swallow the colon, so an entry such as `mine*planks` could match in ways its author hardly intends. Split in two, each star stays in its own half. An entry without a colon, or with nothing before it, falls back to `ResourceLocation.DEFAULT_NAMESPACE`, which is how plain ids without a namespace are read as well. So `*_planks` means the same as `minecraft:*_planks`, and a lone `*` means every item in the minecraft namespace, not every item in the game. That last one may surprise somebody, so the class comment says that a missing namespace means minecraft.

Letting people write real regular expressions would need less code, but it is a poor fit for this format. A dot is legal in an id and would silently match any character, and a stray bracket would throw from `Pattern.compile` while a list is being built. I quote every literal stretch with `Pattern.quote` and turn only the stars into `.*`. The expression is then always well formed, and a dot matches only a dot.

A wildcard entry can still be nonsense, for example `minecraft:Oak_*` with its capital letter, or one with a second colon. Rather than write the id rules out again, I put a legal letter in place of each star and ask `tryParse` whether the result is a valid id. For that example it sees `minecraft:Oak_x`, returns null, and the entry is logged as malformed. A well-formed wildcard that fits nothing gets its own message, in the same spirit as the tag branch, which already reports a tag holding no items. Both are debug messages like the others.

The `mod|` branch already walks the item registry, reads each key and compares its namespace. A wildcard needs the same walk with a different condition, so I move the loop into a small helper that takes a predicate and have both branches call it. The mod condition remains equality with the captured mod id, the null check on the key stays, and ids are still collected in registry order, so mod entries give what they give now.

One consequence deserves a mention: a broad wildcard such as `minecraft:*` also matches `minecraft:air`, because air is a registered item. I considered leaving it out, but `mod|minecraft` includes it today, and a blacklist entry of `minecraft:*` that left air behind would contradict the rule that anything the blacklist names is left out. Whoever minds can blacklist `minecraft:air`.

The doodad block and the villager flower pot task both pass their configured lists through here and take the resulting map, so both gain wildcards without changing. What still has to be checked is the configuration side. `Configs.Validators` supplies the pattern for mod entries, and it probably holds a check for plain ids too. If that check refuses a star, the entry would be rejected before it reaches this code, and it would have to be relaxed as well.

A test should pin down `minecraft:*_planks#1-3` giving several planks with `1-3` and no slabs, `*_planks` giving the same ids, and `*:stick` including `minecraft:stick`. It should also cover a wildcard in the blacklist removing items that a `mod|` entry added, `minecraft:Oak_*` giving nothing without an exception, and a `mod|` entry returning the same ids in the same order as before.

@@ -4,7 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -16,8 +18,11 @@
 
 /**
  * Turns a configured whitelist and blacklist into the items they name. Entries are item ids
- * ("minecraft:stick#1-3"), item tags ("tag|c:dusts#1", every item in the tag) or whole mods
- * ("mod|somemod", every item of that namespace). Whitelist entries carry an amount after '#',
+ * ("minecraft:stick#1-3"), wildcard ids ("minecraft:*_planks#1-3", every item whose id fits), item
+ * tags ("tag|c:dusts#1", every item in the tag) or whole mods ("mod|somemod", every item of that
+ * namespace). In a wildcard id each '*' stands for any run of characters, also none, within the
+ * namespace or within the path. An id without a namespace means minecraft, so "*_planks" names
+ * only minecraft's planks and "*:*_planks" those of all mods. Whitelist entries carry an amount after '#',
  * kept as written ("1-3"); an entry without one gets "1". Anything the blacklist names is left
  * out, whatever the whitelist says.
  */
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * The ids of the items one entry (without its amount) names. Unknown items and malformed
-	 * entries are logged and give nothing.
+	 * The ids of the items one entry (without its amount) names. Unknown items, wildcards that fit
+	 * no item and malformed entries are logged and give nothing.
 	 */
 	private static List<String> getItemIds(String label, String entry)
 	{
@@ -75,11 +80,7 @@
 			if (matcher.find())
 			{
 				String modId = matcher.group(1);
-				for (Item item : BuiltInRegistries.ITEM)
-				{
-					ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-					if (id != null && id.getNamespace().equals(modId)) ids.add(id.toString());
-				}
+				addMatchingIds(ids, id -> id.getNamespace().equals(modId));
 			}
 			else Terraqueous.LOGGER.debug("Malformed mod entry '" + entry + "' in " + label + " list");
 		}
@@ -88,6 +89,16 @@
 			List<Item> tagged = TagHelper.ITEMS.getCollection(entry.substring(4));
 			if (tagged.isEmpty()) Terraqueous.LOGGER.debug("Tag entry '" + entry + "' in " + label + " list holds no items");
 			for (Item item : tagged) ids.add(BuiltInRegistries.ITEM.getKey(item).toString());
+		}
+		else if (entry.indexOf('*') >= 0)
+		{
+			// '*' is not legal in an id, so the rest is checked with a legal letter in its place.
+			if (ResourceLocation.tryParse(entry.replace('*', 'x')) != null)
+			{
+				addMatchingIds(ids, getWildcardFilter(entry));
+				if (ids.isEmpty()) Terraqueous.LOGGER.debug("Wildcard entry '" + entry + "' in " + label + " list fits no items");
+			}
+			else Terraqueous.LOGGER.debug("Malformed wildcard entry '" + entry + "' in " + label + " list");
 		}
 		else
 		{
@@ -98,4 +109,42 @@
 
 		return ids;
 	}
+
+	/** Adds the id of every registered item the filter accepts, in registry order. */
+	private static void addMatchingIds(List<String> ids, Predicate<ResourceLocation> filter)
+	{
+		for (Item item : BuiltInRegistries.ITEM)
+		{
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (id != null && filter.test(id)) ids.add(id.toString());
+		}
+	}
+
+	/**
+	 * Accepts the ids a wildcard entry names. Namespace and path are matched separately, so that a
+	 * '*' never reaches across the ':'.
+	 */
+	private static Predicate<ResourceLocation> getWildcardFilter(String entry)
+	{
+		int colon = entry.indexOf(':');
+		Pattern namespace = getWildcardPattern(colon > 0 ? entry.substring(0, colon) : ResourceLocation.DEFAULT_NAMESPACE);
+		Pattern path = getWildcardPattern(entry.substring(colon + 1));
+
+		return id -> namespace.matcher(id.getNamespace()).matches() && path.matcher(id.getPath()).matches();
+	}
+
+	/** Only '*' is special in the text, everything else (such as '.') stands for itself. */
+	private static Pattern getWildcardPattern(String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int star = text.indexOf('*'); star >= 0; star = text.indexOf('*', start))
+		{
+			regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(text.substring(start)));
+
+		return Pattern.compile(regex.toString());
+	}
 }
